The report screen's adapter says its ids are stable, but every child row in a group returns the same id. That breaks what stable ids are for: the list view probably cannot tell the rows of a group apart when it tracks checked items, restores state or re-syncs after the data changes. Each checkable row should have its own id within its group. That id should stay with the same report item, not the same position, when the activity's lists change, so the stable-ids promise is actually kept.

The adapter backs a two-group expandable list on the internal report screen. Group 0 draws from `activity.basicItems` and group 1 from `activity.advancedItems`, and each child is a `CheckedTextView` bound to a `ReportItem`. The activity hands the adapter straight to `expandableListView.setAdapter`, so everything the platform list machinery asks of it goes through these methods.

The problem sits in two methods that contradict each other. `getChildId` returns 0 for every child, whatever the group or position. `hasStableIds` returns true. Stable ids are a promise that an id names one particular row, and that it keeps naming that row across data changes. A constant id fails both halves. Within one group no two rows can be told apart by id at all.

The platform builds a row's list-level id through `getCombinedChildId`, which packs the group id and the child id together. Group ids here are 0 and 1, so the two groups do get different combined ids. Inside a group, though, every child collapses to one value. All of group 0's children share a single combined id, and all of group 1's share another. Anything in the list view that relies on ids when stable ids are advertised gets nonsense for child rows. That probably includes checked-item tracking by id and re-finding a position after `notifyDataSetChanged`. For a screen whose child rows are all checkable, that is exactly the machinery most likely to be used.

The code offers two ways out. The first is to return `pos` from `getChildId` and leave everything else alone. That makes ids unique within a group, but it does not make them stable. If the activity inserts or removes an item, every later row takes over the id its neighbour used to have. The adapter would still claim stability while the ids quietly move to different items. The second way is to return `pos` and flip `hasStableIds` to false. That would be honest, but it gives up the id-based behaviour the adapter was clearly meant to offer. It would also change what the adapter reports, which the activity or list might rely on. I prefer to keep the promise and make it true.

To make ids follow the item rather than the position, I key them on the `ReportItem` object itself. The adapter keeps a map from item to id and hands out ids from a counter. The first time `getChildId` is asked about an item, that item gets the next number. Every later request for the same item returns the number it already has. `getChildId` can find the item through `getChild(parent, pos)`, which already maps group 0 to the basic list and any other group to the advanced list. The group-to-list mapping then stays in one place and does not need repeating.

The map has to be an `IdentityHashMap`, not a `HashMap`. I do not know whether `ReportItem` overrides `equals` and `hashCode`. If it does, two distinct items with the same title and checked state might compare equal. They would then share an id, and an item's id could even change when its `checked` flag flips, because the tap listener mutates that state. Identity keys avoid both problems. The item that was drawn is the item that keeps the id, regardless of its fields.

Ids only need to be unique within a group. The combined id already carries the group id, and a high bit separates child ids from group ids. So a single counter shared by both groups is more than enough, and child ids starting at 0 do not clash with group id 0. If the same `ReportItem` object ever sat in both lists, it would get one child id. Its two rows would still have different combined ids because their group ids differ. `getCombinedChildId` keeps 32 bits of the child id, and a counter bumped once per distinct item on a settings screen will never come near that.

A few edge cases are worth checking. An out-of-range position behaves as it does today: `getChild` indexes into the list and throws the same exception before any id is assigned, so nothing odd gets recorded. Items the activity drops from its lists stay in the map. The screen holds a short, fixed-ish set of entries and the adapter lives only as long as the activity, so that retention is harmless. Using weak keys would mean giving up identity semantics, and I do not want that. If the activity rebuilds its lists from fresh `ReportItem` objects, those objects get fresh ids. That is correct, because they are different items as far as the adapter can tell. The visible checked state comes from `item.checked` in `getChildView` anyway.

All calls arrive on the UI thread through the list view, so the map and counter need no synchronisation. That matches the rest of the adapter, which reads the activity's lists without any locking.

Here is a concrete example. Say `basicItems` holds three items, A, B and C, and group 0 is expanded. Under the present lines, `getChildId(0, 0)`, `getChildId(0, 1)` and `getChildId(0, 2)` all return 0, and all three rows get the same combined id. Under the new lines, the first calls return 0, 1 and 2 in the order they are asked. If group 1 holds D and is expanded next, `getChildId(1, 0)` returns 3.

The example continues. Suppose A is removed, so `basicItems` becomes B, C, and the list refreshes. Today the ids are still 0 and 0. With the position-based alternative they would be 0 and 1, so B would inherit A's old id. With identity keys, `getChildId(0, 0)` returns 1 and `getChildId(0, 1)` returns 2. B and C keep the ids they already had, which is what `hasStableIds` returning true means.

Beyond `getChildId`, the adapter needs the map and counter as fields, next to the existing `activity` field. It needs imports for `IdentityHashMap` and `Map` from the standard library. `hasStableIds` keeps returning true, but it deserves a short comment explaining why that is now justified: group ids are the fixed positions 0 and 1, and child ids are tied to items. `getGroupId`, `getChild`, `getChildrenCount` and both view methods stay as they are. The constructor signature the activity calls stays the same.

A test should pin down the properties rather than particular numbers, because the numbers depend on the order in which the list asks. Within a group, two different positions must yield different child ids. Asking twice for the same item must yield the same id. After an item is removed from the front of `basicItems`, the remaining items must report the ids they had before. Two items that are distinct objects but have equal titles must still get different ids. It is also worth asserting that `getCombinedChildId` of two children in the same group now differs, since that is the value the list view actually works with.

@@ -16,9 +16,18 @@
 
 import com.wellatro.zuqiu.ui.settings.InternalReportActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReportCategoryAdapter extends BaseExpandableListAdapter
 {
 	final InternalReportActivity activity;
+
+	// Child ids handed out so far, keyed by the item object itself (not by equals) so that an
+	// item keeps its id when rows are inserted or removed around it, or when its checked state
+	// changes.
+	private final Map<ReportItem, Long> childIds = new IdentityHashMap<ReportItem, Long>();
+	private long nextChildId = 0;
 
 	public ReportCategoryAdapter(InternalReportActivity activity)
 	{
@@ -43,7 +52,17 @@
 	@Override
 	public long getChildId(int parent, int pos)
 	{
-		return 0;
+		// hasStableIds() promises that an id names the same row across data changes, so each
+		// item gets its own id the first time it is asked for and keeps it afterwards. Ids only
+		// need to be unique within a group, since getCombinedChildId mixes in the group id.
+		ReportItem item = (ReportItem) getChild(parent, pos);
+		Long id = childIds.get(item);
+		if (id == null)
+		{
+			id = nextChildId++;
+			childIds.put(item, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -124,6 +143,9 @@
 	@Override
 	public boolean hasStableIds()
 	{
+		// Group ids are the fixed positions 0 and 1, and each child id is tied to its ReportItem
+		// rather than to its position, so both stay attached to the same row when the lists
+		// change.
 		return true;
 	}
 
